The whitening screen tests only ever drag the finger straight across the view, and the helpers that send the stroke and check which pixels were cleared only understand horizontal strokes. Erasing by hand rarely happens along one row. A mistake in how the view maps vertical motion, or a mix-up of x and y, could go unnoticed. I want the tests to drive strokes between any two view points and check the result for them. There should be cases for a vertical stroke and for a diagonal stroke that shows the whitened layer. The existing horizontal cases must keep their exact meaning.

Today `stroke(x0, x1, y)` sends a down event at (x0, y). It then sends moves every 5 pixels while `x <= x1`, and an up event at (x1, y). Every touch therefore sits on one view row. `assertErasedUnderFingerOnly(before, x0, x1, y)` has the same limit. It maps both ends through `under` and measures each bitmap pixel's distance to a horizontal segment on row `a[1]`, using `a[0] - bx` to the left, `bx - b[0]` to the right and only `by - a[1]` between. It spares the tail of the stroke with `bx < b[0] - 10 * scale`. All of this only makes sense when the two ends share a row. No test can say anything about how y motion is turned into erased pixels. A swapped axis or a wrong y term in the view's drawing would still pass every case here.

I want both helpers to take a start and an end point in view coordinates. The old three- and four-argument forms stay, and they delegate with y0 equal to y1. The existing tests keep calling them unchanged. That is also the most honest way to show the horizontal cases still mean what they meant.

For the stroke, I step along the segment by arc length rather than along x. I compute `length` with `Math.hypot` and send moves at `i * 5 / length` of the way for `i = 1` while `i * 5 <= length`, then the up at the end point. For the horizontal call from 100 to 220, the length is 120, so `i` runs 1 to 24. The moves land at x 105, 110 and so on up to 220, followed by the up at 220. That matches today's 24 moves exactly, up to float rounding in the fraction. For a reversed stroke, where x1 is less than x0, today's loop sends no moves at all. The new loop walks it properly. I update the comment above the loop because the "from 100 to 220" example now needs to talk about the end point rather than x alone.

For the check, I use the usual point-to-segment distance in bitmap coordinates. `dx` and `dy` are `b - a`, and `along` is the pixel's projection onto the direction from a to b, in pixels. `t` is `along / length` clamped to 0 and 1, and `d` is the hypot from the pixel to `a + t * (dx, dy)`. The "short of the last 10 view pixels" rule becomes `along < length - 10 * scale`. This generalises the x comparison instead of inventing a new rule.

I checked that this reduces exactly to the present formula when `dy` is 0. Then `along` is `bx - a[0]` and `length` is `b[0] - a[0]`. Left of a, `t` clamps to 0 and the x term is `bx - a[0]`, whose absolute value is today's `a[0] - bx`. Right of b, `t` clamps to 1 and the x term is `bx - b[0]`. Between them the x term cancels to 0. So `d` becomes the same hypot as before with `by - a[1]`. The tail test `bx - a[0] < b[0] - a[0] - 10 * scale` simplifies to today's `bx < b[0] - 10 * scale`.

As an example, take a bitmap pixel 2 to the left of a on a's row, with a stroke 100 bitmap pixels long. Today `d` is hypot(2, 0) = 2, and 2 < 3 with bx below the tail limit, so it must be nearly transparent. Under the new lines, `along` is -2 and `t` is 0, so `d` is 2 and `along` is below 100 - 10 * scale. The pixel gets the same verdict.

One edge case matters. If both ends map to the same bitmap pixel, `length` is 0 and the projection would divide by zero. I guard it so `along` and `t` become 0 and `d` is simply the distance to a. That keeps a tap-sized stroke checkable. Pixels more than 70 view pixels away are still compared exactly against `before`. The soft band between 3 and 70 stays unchecked, as the comment already says.

I add two cases. The vertical one runs a 120-pixel stroke down the view's centre, from cy - 60 to cy + 60 at cx. That is the same length as the horizontal case, so the two read side by side. The image is fitted and centred, so that span lies inside the bitmap for any reasonable view size. It checks the pixels just as `strokeClearsTheUpperLayerUnderTheFingerOnly` does.

The diagonal one puts the white bitmap below with `whitenedBelow` and strokes from (cx - 30, cy - 40) to (cx + 30, cy + 40). That is 60 across and 80 down, so 100 pixels long, and 20 moves land exactly on the end point. It checks the erased path. It then presses the done-whitening control and expects the baked top layer to be near white at the bitmap point under the stroke's middle. That baking step is the same one `eraseBringsTheOriginalBack_andDoneReturns500WithTheFile` relies on. The bitmap point is taken with `under` before any change, as in that test.

I place the diagonal test after the zoom test, next to the other case that uses the whitened layer. No existing assertion is loosened or dropped. The horizontal tests go through the delegating overloads with results that reduce to the old arithmetic.

@@ -82,13 +82,21 @@
     }
 
     void stroke(float x0, float x1, float y) {
-        upper.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y));
-        // Moves in 5-pixel steps, the last landing on x1; from 100 to 220 that is 24 moves, from
-        // 105 to 220, followed by the up event at 220.
-        for (float x = x0 + 5; x <= x1; x += 5) {
-            upper.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
-        }
-        upper.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, y));
+        stroke(x0, y, x1, y);
+    }
+
+    /** A straight stroke from view point (x0, y0) to (x1, y1), in any direction. */
+    void stroke(float x0, float y0, float x1, float y1) {
+        upper.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
+        // Moves in 5-pixel steps along the segment, the last landing on (x1, y1) when the length
+        // is a multiple of 5; from x 100 to 220 on one row that is 24 moves, from 105 to 220,
+        // followed by the up event at the end point.
+        float length = (float) Math.hypot(x1 - x0, y1 - y0);
+        for (int i = 1; i * 5 <= length; i++) {
+            float t = i * 5 / length;
+            upper.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t));
+        }
+        upper.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, y1));
     }
 
     /** The bitmap pixel under view point (x, y). */
@@ -104,22 +112,31 @@
 
     /** Cleared on the stroke's path; as before wherever the finger came no nearer than 70 view px. */
     void assertErasedUnderFingerOnly(Bitmap before, float x0, float x1, float y) {
-        int[] a = under(x0, y), b = under(x1, y);
+        assertErasedUnderFingerOnly(before, x0, y, x1, y);
+    }
+
+    /** As above for a straight stroke in any direction, from view point (x0, y0) to (x1, y1). */
+    void assertErasedUnderFingerOnly(Bitmap before, float x0, float y0, float x1, float y1) {
+        int[] a = under(x0, y0), b = under(x1, y1);
         // Index 0 of the matrix values is the x scale, so this converts view pixels to bitmap
         // pixels; 70 view pixels become 70 times scale in the bitmap.
         float scale = 1 / values(upper.getImageMatrix())[0];
         Bitmap top = activity.beautycamera_finalBitmap;
+        double dx = b[0] - a[0], dy = b[1] - a[1], length = Math.hypot(dx, dy);
         for (int by = 0; by < top.getHeight(); by++) {
             for (int bx = 0; bx < top.getWidth(); bx++) {
-                // Distance from the bitmap pixel to the horizontal segment from a to b on row
-                // a[1]. Left of a it uses a[0] minus bx, right of b it uses bx minus b[0], and
-                // between them only the vertical gap counts.
-                double d = Math.hypot(bx < a[0] ? a[0] - bx : bx > b[0] ? bx - b[0] : 0, by - a[1]);
+                // Position of the bitmap pixel along the segment from a towards b, and its
+                // distance to the nearest point of the segment, which is a or b beyond the ends.
+                // On one row this is a[0] minus bx left of a, bx minus b[0] right of b, and only
+                // the vertical gap between them.
+                double along = length == 0 ? 0 : ((bx - a[0]) * dx + (by - a[1]) * dy) / length;
+                double t = length == 0 ? 0 : Math.max(0, Math.min(1, along / length));
+                double d = Math.hypot(bx - a[0] - t * dx, by - a[1] - t * dy);
                 // Far pixels must be exact. Pixels within 3 of the path, short of the last 10 view
                 // pixels, must be nearly transparent. The soft band in between is not checked.
                 if (d > 70 * scale) {
                     assertEquals(before.getPixel(bx, by), top.getPixel(bx, by));
-                } else if (d < 3 && bx < b[0] - 10 * scale) {
+                } else if (d < 3 && along < length - 10 * scale) {
                     assertTrue(Color.alpha(top.getPixel(bx, by)) < 10);
                 }
             }
@@ -162,6 +179,15 @@
         Bitmap before = activity.beautycamera_finalBitmap.copy(Bitmap.Config.ARGB_8888, false);
         stroke(100, 220, upper.getHeight() / 2f);
         assertErasedUnderFingerOnly(before, 100, 220, upper.getHeight() / 2f);
+    }
+
+    @Test
+    public void verticalStrokeClearsTheUpperLayerUnderTheFingerOnly() {
+        Bitmap before = activity.beautycamera_finalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        float cx = upper.getWidth() / 2f, cy = upper.getHeight() / 2f;
+        // Down the middle of the view, 120 px long like the horizontal stroke.
+        stroke(cx, cy - 60, cx, cy + 60);
+        assertErasedUnderFingerOnly(before, cx, cy - 60, cx, cy + 60);
     }
 
     @Test
@@ -196,6 +222,21 @@
         activity.findViewById(R.id.linWhiten).performClick();
         stroke(cx - 40, cx + 40, cy);
         assertErasedUnderFingerOnly(before, cx - 40, cx + 40, cy);
+    }
+
+    @Test
+    public void diagonalStrokeClearsTheUpperLayerUnderTheFingerOnly_andShowsTheWhitenedLayer() {
+        whitenedBelow();
+        float cx = upper.getWidth() / 2f, cy = upper.getHeight() / 2f;
+        Bitmap before = activity.beautycamera_finalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Bitmap point under the stroke's middle, computed before any change to the matrix.
+        int[] p = under(cx, cy);
+        // 60 across and 80 down is 100 px long, so 20 moves land exactly on the end point.
+        stroke(cx - 30, cy - 40, cx + 30, cy + 40);
+        assertErasedUnderFingerOnly(before, cx - 30, cy - 40, cx + 30, cy + 40);
+        // Baking brings the whitened layer up along the diagonal.
+        activity.findViewById(R.id.linWhiteDone).performClick();
+        assertNear(Color.WHITE, activity.beautycamera_finalBitmap.getPixel(p[0], p[1]));
     }
 
     @Test
